A CAN position field accepts any CAN ID for any frame type. An ID too large for a standard frame is stored and announced like a good one, and nothing on the field tells it apart from an ID that was never entered.

The field should report whether its ID is unset, cannot be judged because the frame type is missing, is out of range for the type, or is valid. Listeners should be told when that verdict changes, including on a full change. It should also be possible to change ID and type together without passing through a mismatched pair. No value may be rejected or altered.

The field holds two values that only mean something together: the CAN ID and the frame type. A standard CAN frame carries an 11-bit identifier, so 0x7FF (2047) is the highest ID it can hold, while an extended frame carries 29 bits and goes up to 0x1FFFFFFF. At present `setCanID` stores whatever it receives and `setCantype` does the same, and neither looks at the other value. The class has both facts in hand and never relates them.

The consequence is easy to trace. I take a field from `createDefault`, which starts with ID -1 and `CanType.STANDARD`, and call `setCanID(2048)`. Under the present lines the listener gets one `canID` event from -1 to 2048 and nothing else. The ID cannot exist on a standard frame, yet the field looks exactly as healthy as one holding 256. The trigger builders take the message ID and type from such a position, so the bad pair can travel on into a trigger configuration.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The XML binding fills the object through `setCanID` and then `setCantype`, and an exception there would turn a file that loads today into one that does not. It would also make a legitimate switch from one type to the other depend on the order of the calls. Reporting a state keeps every value acceptable and leaves the reaction to whoever displays or uses the field.

A plain boolean is too coarse for that report. The default field carries -1, which is a blank form and not a mistake, and a user interface should be able to treat the two differently. The type can also be null, because the XML binding passes null when the value is absent. I therefore want four answers, in a nested enum `CanIDState`: `UNSET`, `UNTYPED`, `OUT_OF_RANGE` and `VALID`.

The order of the checks matters. -1 comes first, so an empty field is `UNSET` whatever its type is. A null type comes next, because without it there is no limit to compare against, and any other ID is then `UNTYPED`, even a negative one. Only after that do I compare the ID with zero and with the limit for the type. Any negative number other than -1 on a typed field is therefore `OUT_OF_RANGE`, and zero is valid, as it is a real CAN identifier.

For the limit I test only against `CanType.STANDARD` and give every other type the 29-bit range. `CanType` probably has just one other kind of frame, but that still has to be checked. If there turns out to be a further type with short identifiers, this choice errs on the lenient side: it can miss an impossible ID there, but it never flags a good one. I prefer that direction for something that may end up as a warning on screen.

The state is derived, so I do not store it. `getCanIDState` computes it from the two fields each time, which means it cannot drift away from them and adds nothing to equality or to what is saved. The cost is at most five comparisons. Each setter has to read the state before it assigns, though, because the old verdict is gone as soon as the new value is in place.

Announcing the change belongs with the existing pattern, where both setters call `firePropertyChange` with old and new values. After the usual event I add one named `canIDState`, and only when the verdict really differs. I make that comparison in the class itself, so the behaviour does not rest on what the inherited method does with equal values. The existing `canID` and `cantype` events keep their names, values and position, and the new one always follows them. A listener that reacts to every event regardless of name does get an additional call, which is worth knowing.

With this in place the first example reads differently. `setCanID(2048)` on the default field still sends `canID` from -1 to 2048, and then `canIDState` from `UNSET` to `OUT_OF_RANGE`. Correcting the ID to 2047 sends the `canID` event and then `canIDState` from `OUT_OF_RANGE` to `VALID`. Going on from 2047 to 256 sends only the `canID` event, because the verdict stays `VALID`.

The second example shows why the two single setters are not enough. A field holds 256 as a standard frame and is to become an extended frame with ID 0x18FEF100. Today the caller sets the ID first, and any listener on that event reads the large ID together with `CanType.STANDARD`. With the state announced, this detour would even become louder: `VALID` to `OUT_OF_RANGE`, then back to `VALID` after the type arrives. Setting the type first avoids it in this direction but causes it in the opposite one.

So I add `setCanFrame`, which assigns both values before it announces anything. In the same example the listener gets the `canID` and `cantype` events, each time reading the finished pair, and no state event at all, since the field is valid before and after. It sends both property events in the order the two separate calls would. I use it in `create` as well, where ID and type arrive together anyway; no listener can be attached to the new object at that point, so the outcome there is unchanged.

`fireFullChangedInternal` needs the same addition. It re-announces both CAN properties with -1 and null as old values, and a listener that shows the verdict would otherwise stay stale after a full change. I pass null as the old state, matching what is done for the type. Here I announce it unconditionally, since re-announcing is the purpose of the method. Its comment and the one at the top of the file speak of only two announced properties, so both have to mention the third.

The value -1 now carries meaning in the check, so it gets a name, `NO_CAN_ID`, which is also used in `createDefault` and as the old ID in the full change. The number stays the same in both. The first -1 passed to `create` is the start bit, a different matter, and stays a literal. The constant can be private: the CAN FD variant has its own default with -1 and is classified the same way through inheritance, provided it does not redefine these accessors, which is unlikely.

A test should pin the borders: 0 and 2047 valid for standard, 2048 out of range, 0x1FFFFFFF valid and 0x20000000 out of range for the extended type, -2 out of range, and -1 unset even with a null type. A bare new field, with ID 0 and no type, should be untyped and turn valid once a type is set. On the event side, I would check that a changed verdict is announced once and after the property itself, that an unchanged one is silent, and that a listener on the combined change never reads a mixed pair.

@@ -1,7 +1,9 @@
 /*
  * Position field for a signal inside a CAN message, adding the CAN ID and frame type to the
  * inherited start bit, message and sender. Changes to either CAN property are announced through
- * firePropertyChange with old and new values. It reports no PDU ID: hasPduId returns false and
+ * firePropertyChange with old and new values. The field also judges whether the CAN ID fits the
+ * frame type and announces changes of that verdict as "canIDState"; it never rejects a value.
+ * It reports no PDU ID: hasPduId returns false and
  * getPduID throws, so callers must check hasPduId first. Subclasses such as the CAN FD variant
  * override both methods.
  */
@@ -14,6 +16,26 @@
 
 public class CanPositionField extends PositionField implements CanCommunication
 {
+    // Stands for a CAN ID that has not been entered yet.
+    private static final int NO_CAN_ID = -1;
+
+    // Highest CAN IDs that fit into 11 bits (standard frames) and 29 bits (all other frames).
+    private static final int MAX_STANDARD_ID = 0x7FF;
+    private static final int MAX_EXTENDED_ID = 0x1FFFFFFF;
+
+    // Verdict on the CAN ID in relation to the frame type.
+    public enum CanIDState
+    {
+        // No CAN ID has been entered.
+        UNSET,
+        // There is a CAN ID, but without a frame type it cannot be judged.
+        UNTYPED,
+        // The CAN ID is negative or too large for the frame type.
+        OUT_OF_RANGE,
+        // The CAN ID fits the frame type.
+        VALID
+    }
+
     private int canID;
     private CanType cantype;
 
@@ -21,8 +43,7 @@
     {
         CanPositionField pf = new CanPositionField();
         pf.setStartBit(startBit);
-        pf.setCanID(canID);
-        pf.setCantype(cantype);
+        pf.setCanFrame(canID, cantype);
         pf.setMessage(message);
         pf.setSenderName(senderName);
 
@@ -31,7 +52,7 @@
 
     public static CanPositionField createDefault()
     {
-        return create(-1, -1, CanType.STANDARD, "", "");
+        return create(-1, NO_CAN_ID, CanType.STANDARD, "", "");
     }
 
     @Override
@@ -42,8 +63,10 @@
     @Override
     public void setCanID(int canID) {
         int old = this.canID;
+        CanIDState oldState = getCanIDState();
         this.canID = canID;
         firePropertyChange("canID", old, this.canID);
+        fireCanIDStateChange(oldState);
     }
 
     @Override
@@ -54,8 +77,10 @@
     @Override
     public void setCantype(CanType cantype) {
         CanType old = this.cantype;
+        CanIDState oldState = getCanIDState();
         this.cantype = cantype;
         firePropertyChange("cantype", old, this.cantype);
+        fireCanIDStateChange(oldState);
     }
 
     @Override
@@ -71,6 +96,39 @@
     @Override
     public long getIdentifier() {
         return getCanID();
+    }
+
+    public void setCanFrame(int canID, CanType cantype) {
+        int oldID = this.canID;
+        CanType oldType = this.cantype;
+        CanIDState oldState = getCanIDState();
+        // Both values are in place before the first event, so no listener reads a mixed pair.
+        this.canID = canID;
+        this.cantype = cantype;
+        firePropertyChange("canID", oldID, this.canID);
+        firePropertyChange("cantype", oldType, this.cantype);
+        fireCanIDStateChange(oldState);
+    }
+
+    public CanIDState getCanIDState() {
+        if (canID == NO_CAN_ID) {
+            return CanIDState.UNSET;
+        }
+        if (cantype == null) {
+            return CanIDState.UNTYPED;
+        }
+        int max = cantype == CanType.STANDARD ? MAX_STANDARD_ID : MAX_EXTENDED_ID;
+        if (canID < 0 || canID > max) {
+            return CanIDState.OUT_OF_RANGE;
+        }
+        return CanIDState.VALID;
+    }
+
+    private void fireCanIDStateChange(CanIDState oldState) {
+        CanIDState newState = getCanIDState();
+        if (oldState != newState) {
+            firePropertyChange("canIDState", oldState, newState);
+        }
     }
 
     @Override
@@ -118,10 +176,11 @@
 
     @Override
     protected void fireFullChangedInternal() {
-        // Re-announces both CAN properties on a full change, passing -1 and null as the old
-        // values.
-        firePropertyChange("canID", -1, canID);
+        // Re-announces both CAN properties and the verdict on the CAN ID on a full change,
+        // passing the unset ID and null as the old values.
+        firePropertyChange("canID", NO_CAN_ID, canID);
         firePropertyChange("cantype", null, cantype);
+        firePropertyChange("canIDState", null, getCanIDState());
 
     }
 
